Looking up a user group by name across a workspace's descendants returns the same group several times when it is linked to more than one of those workspaces. The caller asked which groups match, yet gets one entry per link, so counts are wrong and a lookup expecting a single match can fail. Every group lookup that goes through workspace links should return each matching group exactly once, however many links lead to it. Query names, parameters, case-insensitive name matching and the set of groups found must stay as they are.

The trouble sits in what the link-based named queries select from. `getAllGroups`, `getAllGroupsByName` and `getAllGroupsByNameInChildWksp` all start at `WorkspaceUserGroupEO w` and select `w.userGroup`. The result therefore has one row per link that satisfies the conditions, not one row per group. JPQL keeps those repeats unless a query says otherwise.

For the descendant lookup this is an ordinary case, not an exotic one. Its condition on the link is `w.workspace.workspaceId IN (...)`, where the inner select yields every descendant of the given ancestor. Linking one group to two sibling workspaces is just what a link entity is for, and as soon as that happens two rows of `w` pass the test and both carry the same group.

Take ancestor workspace 10 with descendants 11 and 12, and a group with id 500 named "Admins" linked to both. Calling `getAllGroupsByNameInChildWksp` with name "admins" and workspaceId 10 matches links (11, 500) and (12, 500). The present query joins each to `g` with id 500 and returns group 500 twice. Within one persistence context those are two references to the same instance, so the list has size 2 for a single group. If the caller uses `getSingleResult`, that is a non-unique result error, and a row limit is used up by repeats.

The join to `ApplicationUserGroupEO g` in the two name queries does not help. It ties `g.userGroupId` to the link's group, so each link row finds exactly one `g`, and the number of rows is still decided by `w`. The alias only serves to test the name, while the select list goes back through the link.

I want the queries to ask the question the caller is asking: which groups are there for which a suitable link exists. So I select `g` from `ApplicationUserGroupEO g` and move the link into a subquery, `g.userGroupId IN (SELECT w.userGroup.userGroupId FROM WorkspaceUserGroupEO w WHERE ...)`. Membership is either true or false for a group, so the number of links behind it can no longer multiply the rows. The descendant query already uses `IN` with a subselect for the hierarchy, so the form is familiar here.

The obvious alternative is to put `DISTINCT` in front of `w.userGroup`. It would give the right answer, but it builds the repeats first and then has the database compare whole group rows to drop them. That comparison covers every selected column, including whatever the superclass maps, and some databases refuse it for large object columns. Rooting the query at the group avoids the issue instead of cleaning up after it. Removing repeats in calling code would be worse still, since every caller would have to remember to do it.

With the new text the same example goes differently. The hierarchy subselect gives 11 and 12, the link subselect gives 500 twice, and the outer query tests group 500 once against that set and returns it once. A repeated value inside an `IN` set has no effect on the outcome.

The other two link queries fix a single workspace with `w.workspace.workspaceId = :workspaceId`, so they repeat a group only if the same workspace and group pair is stored in more than one link row. A constraint on the link table probably rules that out, but that still has to be checked. I change them all the same, because the shape is identical and a caller should be able to rely on one rule for all link-based lookups. Where the pair is stored once, they find the same groups as before.

`getAllOwnedGroups` needs nothing. It already selects `g` directly and filters on the group's own workspace, so each group can appear only once. It is in effect the model the other three now follow.

Several things must not move. The query names and the `:workspaceId` and `:name` parameters stay, since callers look the queries up and bind them by those strings. The result type also holds: the link entity maps its user group with `ApplicationUserGroupEO` as the target entity, so selecting `g` yields the same entity class that `w.userGroup` yields. None of these queries has an `ORDER BY` today and I add none, so order remains unspecified; a caller that leans on an accidental order was never promised it.

Name matching keeps `UPPER` on both sides. That means more than one result is still legitimate: if group 500 is "Admins" and group 501 is "ADMINS", and both are linked under workspace 10, a lookup for "admins" returns both, each one time. Those are two different groups, and collapsing them would hide one. The guarantee is about repeats of one group, not about a name giving only one answer. A link without a group, should one exist, contributes nothing either way, because an equality or a positive `IN` against null is never true.

The comments have to keep up. The one above the queries says the others "follow the link entity", which would mislead once the link only filters. I reword it to say that the links are tested in a subquery and why, so nobody turns it back into a select through `w`. The class comment gets a sentence stating that the link rows only decide which groups qualify. I also break the query strings over several lines, because the nested version of the descendant lookup is hard to read as one line.

A test should pin down the descendant case first: one ancestor, two descendants, one group linked to both, and exactly one result. Beside it I would assert that two groups whose names differ only in case both come back, that a group linked only outside the hierarchy does not, and that the single-workspace lookups still find a linked group regardless of which workspace owns it. Running these against a real persistence unit also confirms that the provider accepts the nested subqueries when it parses the named queries.

@@ -3,8 +3,9 @@
  * USER_GROUP table as a JPA entity. The group's own WORKSPACE_ID gives the owning workspace, while
  * the named queries reach groups that are linked to a workspace through WorkspaceUserGroupEO rows.
  * One of those queries also widens the search to every descendant of a workspace using
- * WorkspaceHierarchyEO. The mapping annotations sit on the getters, so the persistence provider
- * reads and writes state through these accessors.
+ * WorkspaceHierarchyEO. The link rows only decide which groups qualify: however many of them point
+ * at a group, each query returns that group once. The mapping annotations sit on the getters, so
+ * the persistence provider reads and writes state through these accessors.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -29,13 +30,34 @@
 @Entity
 @Table(name = "USER_GROUP")
 @NamedQueries({
-        // getAllOwnedGroups reads the group's own workspace column, while the others follow the
-        // link entity; the name lookups upper-case both sides, so asking for "Admins" also returns
-        // a group stored as "ADMINS".
-        @NamedQuery(name = "ApplicationUserGroupEO.getAllGroups", query = "SELECT w.userGroup FROM WorkspaceUserGroupEO w WHERE w.workspace.workspaceId = :workspaceId"),
+        // getAllOwnedGroups reads the group's own workspace column, while the others test the link
+        // entity in a subquery. They select the group itself and not w.userGroup, because selecting
+        // through the link gives one row per link and so repeats a group that is linked to several
+        // of the workspaces searched.
+        // The name lookups upper-case both sides, so asking for "Admins" also returns a group
+        // stored as "ADMINS"; two such groups are different groups and both are returned.
+        @NamedQuery(name = "ApplicationUserGroupEO.getAllGroups",
+                query = "SELECT g FROM ApplicationUserGroupEO g"
+                        + " WHERE g.userGroupId IN ("
+                        + "SELECT w.userGroup.userGroupId FROM WorkspaceUserGroupEO w"
+                        + " WHERE w.workspace.workspaceId = :workspaceId)"),
         @NamedQuery(name = "ApplicationUserGroupEO.getAllOwnedGroups", query = "SELECT g FROM ApplicationUserGroupEO g WHERE g.workspace.workspaceId = :workspaceId"),
-        @NamedQuery(name = "ApplicationUserGroupEO.getAllGroupsByName", query = "SELECT w.userGroup FROM WorkspaceUserGroupEO w, ApplicationUserGroupEO g WHERE UPPER(g.groupName) = UPPER(:name) AND w.workspace.workspaceId = :workspaceId AND w.userGroup.userGroupId = g.userGroupId"),
-        @NamedQuery(name = "ApplicationUserGroupEO.getAllGroupsByNameInChildWksp", query = "SELECT w.userGroup FROM WorkspaceUserGroupEO w, ApplicationUserGroupEO g WHERE UPPER(g.groupName) = UPPER(:name) AND w.workspace.workspaceId IN (SELECT wh.descendent.workspaceId FROM WorkspaceHierarchyEO wh WHERE wh.ancestor.workspaceId = :workspaceId) AND w.userGroup.userGroupId = g.userGroupId")
+        @NamedQuery(name = "ApplicationUserGroupEO.getAllGroupsByName",
+                query = "SELECT g FROM ApplicationUserGroupEO g"
+                        + " WHERE UPPER(g.groupName) = UPPER(:name)"
+                        + " AND g.userGroupId IN ("
+                        + "SELECT w.userGroup.userGroupId FROM WorkspaceUserGroupEO w"
+                        + " WHERE w.workspace.workspaceId = :workspaceId)"),
+        // The innermost select lists the descendants of the given workspace, the one around it the
+        // groups linked to any of them.
+        @NamedQuery(name = "ApplicationUserGroupEO.getAllGroupsByNameInChildWksp",
+                query = "SELECT g FROM ApplicationUserGroupEO g"
+                        + " WHERE UPPER(g.groupName) = UPPER(:name)"
+                        + " AND g.userGroupId IN ("
+                        + "SELECT w.userGroup.userGroupId FROM WorkspaceUserGroupEO w"
+                        + " WHERE w.workspace.workspaceId IN ("
+                        + "SELECT wh.descendent.workspaceId FROM WorkspaceHierarchyEO wh"
+                        + " WHERE wh.ancestor.workspaceId = :workspaceId))")
 })
 public class ApplicationUserGroupEO extends UpdateableEO implements ApplicationUserGroup {
 
